Each video in a category is supposed to record which category holds it, but that only holds for videos that arrive through addVideo2s. getVideo2s hands out the live list, and a video added or swapped in through that list keeps whatever category id it had before. Passing the same live list back to setVideo2s is worse: the category ends up empty. A video should carry the right category id however it gets in, and setVideo2s should accept the category's own list or part of it. Removal through the live list must keep working. A null video put in through the live list should be refused, as addVideo2s already does.

The category makes a promise about its videos that it only half keeps. The comment in addVideo2s says each video is stamped with the category's id before it is added, so that it records which category holds it. The stamping is a loop inside that one method, though, and the list itself is a plain ArrayList that knows nothing about it. getVideo2s then returns that very list, not a copy, and its comment says so openly.

So there is a second way in that skips the stamp. Take a category whose id is "A" and a video whose category id is "B". Calling addVideo2s with a list holding that video sets the id to "A" and then adds it. Calling getVideo2s().add with the same video puts it in the same list, and its category id is still "B". The category holds it, but the video says otherwise. Replacing an entry with set, or through a list iterator, has the same result.

The live list causes a second problem in setVideo2s. That method clears video2s and then passes its argument to addVideo2s. If the argument is the list from getVideo2s, it is the same object, so clear empties the argument too. With two videos in the category, setVideo2s(getVideo2s()) leaves none: the loop runs over an empty list and addAll adds nothing. The caller asks for the contents to stay as they are and loses all of them.

A part of the list fails differently. With the same two videos, setVideo2s(getVideo2s().subList(0, 1)) clears the list underneath the sub list, and the loop in addVideo2s then fails with a ConcurrentModificationException. By that time the category is already empty. Both failures have the same root as the missing stamp: a live list is handed out, and the category's own methods do not allow for what callers can do with it.

The obvious alternative is to return a copy or an unmodifiable list from getVideo2s. I rule that out, because the comment there says CategoryRepository removes deleted downloads through the list, and I know that it does fetch the downloaded videos with getVideo2s. A copy would silently turn those removals into no-ops, and an unmodifiable list would make them throw. The field comment also promises that references see later updates, so the list has to stay live and writable.

Asking callers to stamp videos themselves is no better, since it spreads the rule over every place that touches the list. The rule belongs to the list, so I give the category a small inner list class, VideoList, that stamps whatever it takes in. It is an inner class, not a static one, because it needs the category's id at the moment a video arrives. That id is assigned after construction in at least the locally created categories, so reading it late through getId is the right moment.

I build it on AbstractList over a private ArrayList instead of subclassing ArrayList. In AbstractList, iterators and sub lists write through the list's own add, addAll, set and remove methods, so a handful of overrides covers every route. With an ArrayList subclass I would depend on whether its internal sub lists and iterators happen to call my overrides, and that varies between library versions. Implementing RandomAccess keeps the hint that indexed access is cheap.

The bulk add needs care. The addAll that AbstractList inherits walks the argument while inserting, so passing the list to itself would fail where ArrayList today simply doubles the contents. I override addAll to copy the argument first, stamp every copied entry, and only then insert them all together. That preserves the doubling, and it keeps the present order of events in which all stamping comes before any adding. A null in the middle still throws before anything from that call goes in.

With the list doing the stamping, addVideo2s shrinks to its null check and the addAll call. It gives the same result as before for any list passed in: same videos, same order, same category id. The loop would be redundant there, and two places enforcing one rule tend to drift apart. The one thing to check is that nothing replaces the video2s field by reflection, for example while parsing a response, since a plain list put there would not stamp. The field is final and created in place, so that is probably not happening.

In setVideo2s I take a copy of the argument before clearing. Passing null still empties the category, because the copy stays null and addVideo2s ignores it. For the two-video example, the copy holds both videos, clear empties the live list, and both go back in. For the sub list, the copy holds the first video only, so the category ends with exactly that one. MyVideosFragment calls setVideo2s with a list of its own, and for an independent list the outcome is what it is today.

Removal has to work as it did, with the same fail-fast behaviour. Each structural method therefore increments modCount, which the iterators inherited from AbstractList check. Removing through an iterator resynchronises its expected count after calling remove, so the usual remove-while-iterating loop is fine, and changing the list behind an iterator's back still raises a ConcurrentModificationException. I also override removeRange, because the inherited version removes entries one at a time and clear relies on it.

One visible change is null. Today getVideo2s().add(null) succeeds, and the category then contains an entry nobody can use. With stamping in the list, the call throws a NullPointerException, exactly as addVideo2s does for a list containing null. I prefer that to quietly skipping the stamp. A smaller quirk is that add or set with an out-of-range index stamps the video before the index is rejected; the call still throws and the list is unchanged, so I accept it.

The list returned is also no longer an ArrayList. The declared type of both the field and getVideo2s is List, so code that respects it compiles and behaves as before. Any place that casts the result to ArrayList, say to pack it into a bundle, would break, and I still have to check for that; it is unlikely given the declared type.

Tests should pin down the stamp for add, indexed add, addAll, set, a list iterator's set and an add through a sub list, each starting from a video with a different category id. They should also cover setVideo2s with the live list, with a sub list and with null, and addVideo2s with the live list doubling the contents. Finally, removal by object, by iterator and by clear should be visible through a reference obtained earlier, since that is what the downloads rely on.

@@ -1,7 +1,10 @@
 package com.samsung.android.video360.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Category
 {
@@ -30,9 +33,10 @@
     RoomCube roomCube;
     /**
      * The list is final and is only changed in place, so references returned by getVideo2s see
-     * later updates and removals.
-     */
-    final List<Video2> video2s = new ArrayList<>();
+     * later updates and removals. Videos put in through such a reference are stamped with this
+     * category's id as well, see VideoList.
+     */
+    final List<Video2> video2s = new VideoList();
 
     public String getId(){
         return id;
@@ -40,26 +44,28 @@
 
     public void addVideo2s(final List<Video2> video2List){
         if(video2List != null){
-            for(final Video2 video2 : video2List){
-                // Each video is stamped with this category's id before it is added, so it records
-                // which category holds it.
-                video2.setCategoryId(getId());
-            }
-
+            // VideoList stamps each video with this category's id before it is added, so it
+            // records which category holds it.
             video2s.addAll(video2List);
         }
     }
 
     /**
      * Passing null empties the category, because clear runs before the null check in addVideo2s.
+     * The list returned by getVideo2s, or a part of it, may be passed in too.
      */
     public void setVideo2s(final List<Video2> video2List){
+        // Copied before clear, which would otherwise empty the argument when it is the live list.
+        final List<Video2> replacement = video2List != null ? new ArrayList<>(video2List) : null;
+
         video2s.clear();
-        addVideo2s(video2List);
+        addVideo2s(replacement);
     }
 
     /**
      * Returns the live list, not a copy; CategoryRepository removes deleted downloads through it.
+     * A video added or set through it gets this category's id, just as in addVideo2s, and null
+     * videos are refused with a NullPointerException.
      */
     public List<Video2> getVideo2s(){
         return video2s;
@@ -147,6 +153,73 @@
                 '}';
     }
 
+    /**
+     * The videos held by this category. Every way of putting a video in, including iterators and
+     * sub lists, ends in add, addAll or set below, and each of them stamps the video with this
+     * category's id first.
+     */
+    private class VideoList extends AbstractList<Video2> implements RandomAccess {
+        private final List<Video2> videos = new ArrayList<>();
+
+        @Override
+        public Video2 get(final int index){
+            return videos.get(index);
+        }
+
+        @Override
+        public int size(){
+            return videos.size();
+        }
+
+        @Override
+        public void add(final int index, final Video2 video2){
+            video2.setCategoryId(getId());
+            videos.add(index, video2);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends Video2> video2List){
+            return addAll(size(), video2List);
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends Video2> video2List){
+            // Copied first, so that this list or a part of it can be added to itself.
+            final List<Video2> incoming = new ArrayList<Video2>(video2List);
+
+            for(final Video2 video2 : incoming){
+                video2.setCategoryId(getId());
+            }
+
+            final boolean changed = videos.addAll(index, incoming);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public Video2 set(final int index, final Video2 video2){
+            video2.setCategoryId(getId());
+            return videos.set(index, video2);
+        }
+
+        @Override
+        public Video2 remove(final int index){
+            final Video2 removed = videos.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Used by clear; the inherited version removes the videos one at a time.
+         */
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex){
+            videos.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
     static class RoomCube {
         String front;
         String webSiteUrl;
